The custom page range in the print dialog only accepts ranges with both ends written out. Entries like "3-" (page 3 to the end) or "-4" (start to page 4) are rejected with the invalid-range toast. To print "from here to the end", the user first has to look up the page count. An open-ended range is a common way to write this and is easy to get wrong by hand.

Open-ended ranges should be accepted, with the missing start taken as page 1 and the missing end as the last page. Whatever is sent on to printing should carry the completed range. Fully written ranges must behave exactly as they do today.

Today the custom branch of setPrintType copies the edit text into inputRange and hands it to parseRangeStr. That parser splits on commas and, for a token containing a dash, runs Integer.parseInt on both sides of the first dash. A token like "3-" has an empty second side, and "-4" has an empty first side. Both throw NumberFormatException, the parser returns false, and the user gets the invalid-range toast with the text selected. The input filter allows a dash anywhere, so these entries are easy to type. They simply have no meaning yet.

The wanted meaning is plain. An empty start is page 1 and an empty end is the document's page count. setPrintType already holds the HwpView it refreshed with updatePageInfo, so view.getNumberOfPages() gives the count for the current layout.

I could teach parseRangeStr to treat empty sides specially inside its dash branch. But the raw text does not stop at the parser. In the OK handler, the text is written into set with setString(16386, rangePageEdit.getEditText()). startDOMPPrint also sends inputRange as the page_num extra to another app. If only the parser understood "3-", the page list would be right while set and the extra carried a form that their consumers probably never expected.

So I want one small step that rewrites the text before anything reads it. A helper, fillOpenRanges, takes the text and the page count. For each comma token with a dash, it fills an empty first side with "1" and an empty second side with the count. It looks only at the first dash, as parseRangeStr does. setPrintType stores the result in inputRange and parses that. The OK handler writes inputRange instead of re-reading the edit, so set and the extra see the same completed text. Because parseRangeStr then only ever sees closed ranges, it needs no change, and its bounds checks, swapping and sorting apply unchanged.

Closed ranges must stay byte for byte as they are. split(",") drops trailing empty tokens, so rebuilding "1,2," would give "1,2" and quietly change what set and page_num receive. The helper therefore tracks whether it filled anything, and returns the original string untouched when it did not. inputRange is only assigned in the custom branch. The OK handler only reaches the setString call when printRange is 4 and setPrintType returned true, which happens only in that same branch, so inputRange is always fresh there.

Here is an example with 10 pages and the text "3-,1". Today "3-" fails parseInt, the parser returns false, and the toast appears. With the helper, the text becomes "3-10,1" and the parser yields [1, 3, 4, 5, 6, 7, 8, 9, 10]. printRange becomes 4, set receives "3-10,1", and the page_num extra is "3-10,1". A lone "-" becomes "1-10", the whole document. "5-3,8" has no open side, so it is passed through as the very same string and still gives [3, 4, 5, 8].

Some edge cases stay rejected as before. With zero pages, "3-" becomes "3-0", which is swapped to 0..3 and fails the upper-bound check. "1-2-3" keeps "2-3" as its second side and still fails parseInt. "--5" becomes "1--5". The second side parses as -5, and the sorted list then starts below 1, so it is refused just as before. An empty field is still a single empty token with no dash, so it passes through unchanged and fails. A trailing comma after an open range, such as "3-,", loses the comma when rebuilt. That is harmless because the parser ignored it anyway.

The field comment on inputRange claims the text is sent exactly as typed, which will no longer be true, so it has to say that open ends are completed. The comment above the setString call needs the same correction. A test should cover several things: "3-" and "-4" against a known page count giving the expected lists and completed text, a closed range keeping its exact original string including a trailing comma, and zero pages still rejecting an open range.

@@ -101,7 +101,8 @@
 	private int printRange;
 	private int colorMode;
 	/**
-	 * The custom range text exactly as typed, sent unchanged as the page_num extra.
+	 * The custom range text as typed, except that a range with an open end such as "3-" or "-4" is
+	 * completed with the last or first page. It is sent as the page_num extra and stored in set.
 	 */
 	private String inputRange;
 	
@@ -376,10 +377,11 @@
 				{
 					set.setInt(16458, 9, 0);
 					set.setInt(16385, 9, printRange);
-					// The typed range text is stored in set only for the custom code 4.
+					// The range text, with open ends completed, is stored in set only for the
+					// custom code 4.
 					if (printRange == 4)
 					{
-						set.setString(16386, rangePageEdit.getEditText());
+						set.setString(16386, inputRange);
 					}
 					
 					
@@ -478,7 +480,9 @@
 		else if (rangeCustomRadio.getControlChecked())
 		{
 			String range = rangePageEdit.getEditText();
-			inputRange = range;
+			// An open end is filled in before parsing: "3-" runs to the last page and "-4" starts
+			// at page 1. Text without an open end is kept exactly as typed.
+			inputRange = fillOpenRanges(range, view.getNumberOfPages());
 			// On failure mPrintRange may keep a partial list. The next OK replaces it with a new
 			// list.
 			if (!parseRangeStr(mPrintRange, inputRange))
@@ -493,6 +497,45 @@
 			printRange = 4;
 		}
 		return true;
+	}
+
+	/**
+	 * Completes ranges that leave one side of the dash empty: an empty start becomes 1 and an empty
+	 * end becomes totalPages, so with 10 pages "3-,-2" gives "3-10,1-2". Only the first dash of
+	 * each token counts, as in parseRangeStr. When no token is open, the text is returned as is.
+	 */
+	private String fillOpenRanges(String rangeText, int totalPages)
+	{
+		String[] splitedByComma = rangeText.split(",");
+		StringBuilder filled = new StringBuilder();
+		boolean isFilled = false;
+		for (int i = 0; i < splitedByComma.length; i++)
+		{
+			String eachRange = splitedByComma[i];
+			int indexOfDash = eachRange.indexOf("-");
+			if (indexOfDash >= 0)
+			{
+				String firstTokenStr = eachRange.substring(0, indexOfDash);
+				String secondTokenStr = eachRange.substring(indexOfDash + 1);
+				if (firstTokenStr.length() == 0)
+				{
+					firstTokenStr = "1";
+					isFilled = true;
+				}
+				if (secondTokenStr.length() == 0)
+				{
+					secondTokenStr = String.valueOf(totalPages);
+					isFilled = true;
+				}
+				eachRange = firstTokenStr + "-" + secondTokenStr;
+			}
+			if (i > 0)
+			{
+				filled.append(',');
+			}
+			filled.append(eachRange);
+		}
+		return isFilled ? filled.toString() : rangeText;
 	}
 
 	/**
